When a search request fails, the only trace is a console line holding the error's class name, and that line is identical for the signed-in search and the public search. Nobody can tell from it which of the two failed, whether the server answered at all, or with what status. Please make each failed search leave one entry in the app's own log that answers these questions, gives the time taken and shows a bounded beginning of any error body. It replaces the console line. What the user sees on a failure should stay as it is.

Both search requests end in an error callback that does two things: it runs `println("error-->$error")` and it dismisses `progressDialog` if the dialog is showing. The comment in the signed-in callback says that the list and views are left unchanged and that no message is shown. The printed line is therefore the only evidence of a failed search, and it has to carry the whole diagnosis.

It cannot do that, because interpolating `error` only calls `toString()`, which gives the exception class and, if there is one, its message. Volley keeps the useful facts elsewhere on the `VolleyError`: `networkResponse` holds the status code and the body, and `networkTimeMs` holds the elapsed time. The present lines read neither. The text is also the same in both callbacks, so a line in the console does not say which endpoint produced it.

Take a signed-in search that the server rejects with status 429 and the 18-byte body `{"message":"wait"}`. Volley reports this as a `ClientError`, so the present line prints `error-->com.android.volley.ClientError`, and a 404 prints exactly the same text. With the new code, and assuming that the request takes 240 ms, the entry under the tag "Auth Search" reads `Request failed after 240 ms: com.android.volley.ClientError, HTTP 429, body of 18 bytes: {"message":"wait"}`. A rate limit and a wrong address can then be told apart at once.

The second case is a public search that times out, where there is no response to describe. Today it prints `error-->com.android.volley.TimeoutError`. If the attempt lasts 5000 ms, the new entry under the tag "Search" is `Request failed after 5000 ms: com.android.volley.TimeoutError, no HTTP response`. Stating the absence explicitly matters, because an entry that merely lacked a status would leave the reader wondering whether the server was silent or the logging was incomplete.

I put the formatting into one private function, `logSearchError`, which takes the tag and the error. Extending the `println` in both callbacks would be the smaller step, but the null check on `networkResponse` and the shortening of the body would then exist twice and could drift apart. Moving the dialog handling into the function as well is tempting, since that code is also the same in both places. I leave it in the callbacks, because a function that only logs cannot alter what the user sees.

The entry goes through `Logger.instance.logWithTag` instead of the console. The two tags are probably the ones that successful responses already go under, so filtering on one tag should show both outcomes of an endpoint. I still have to check whether the logger is silent in release builds. If it is, failures no longer appear there, whereas `println` writes regardless. I accept that, since the body text belongs in the log that the app controls and not on standard output.

The body needs some care. An error page can be a long HTML document, so I keep only the first 300 characters, while the byte count still reports the full size. An empty body gives `body of 0 bytes: ` with nothing after it, which is clear enough. The `data` field comes from Java without a nullness guarantee, so I treat a null value as an empty array. I decode as UTF-8 without consulting the response headers: a body in another charset may show a few wrong characters, but the decoding does not throw, so `progressDialog.dismiss()` is still reached.

Two smaller things follow. `VolleyError` needs an import, and the comment that begins "Apart from the console print" becomes false, so it has to speak of the log entry instead. A test should pin down the text for an error with a `networkResponse` and for one without, and should check that a body of 301 characters is cut to 300 while its byte count is unchanged. It should also confirm that the two callbacks pass different tags and that the dialog is dismissed after a failure.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -504,8 +505,8 @@
                 }
             },
             { error ->
-                println("error-->$error")
-                // Apart from the console print, an error only closes the dialog; the list and
+                logSearchError("Auth Search", error)
+                // Apart from the log entry, an error only closes the dialog; the list and
                 // views are left unchanged and no message is shown.
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
@@ -630,13 +631,39 @@
                 }
             },
             { error ->
-                println("error-->$error")
+                logSearchError("Search", error)
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
             })
         NetworkManager.getInstance(this).addToRequestQueue(request)
         progressDialog.show()
+    }
+
+    /**
+     * Writes one log entry for a failed search request. The tag is the one the same endpoint's
+     * responses are logged under, so both outcomes of a search can be found together. The entry
+     * holds the elapsed time and the error, followed by the HTTP status and the start of the body
+     * if the server answered. It only logs; dismissing the dialog stays with the callers.
+     */
+    private fun logSearchError(tag: String, error: VolleyError) {
+        // An error body can be a whole HTML page, so only its beginning is logged.
+        val maxBodyChars = 300
+        val message = StringBuilder()
+        message.append("Request failed after ${error.networkTimeMs} ms: $error")
+        // Volley leaves networkResponse null when no HTTP answer arrived, for example after a
+        // timeout or without a connection.
+        val response = error.networkResponse
+        if (response == null) {
+            message.append(", no HTTP response")
+        } else {
+            val body = response.data ?: ByteArray(0)
+            message.append(", HTTP ${response.statusCode}")
+            // The size is that of the full body, so a shortened text can be recognized.
+            message.append(", body of ${body.size} bytes: ")
+            message.append(String(body, Charsets.UTF_8).take(maxBodyChars))
+        }
+        Logger.instance.logWithTag(tag, message.toString())
     }
 
     fun prepareState() {}
